The shortcuts test only checks the happy paths of the two guarded shortcuts. Backing out of the photo self-assessment confirmation is never checked, and neither is tapping repair with only some permissions granted. Either case could wrongly open a screen unnoticed. Both should be pinned down.

In shortcutsOpenTheirScreens the zptf shortcut is clicked and the confirm dialog's positive button is pressed at once. The test then expects Zptf as the started screen. For feedback, the first tap without permissions must produce an ACTION_REQUEST_PERMISSIONS intent. WRITE_EXTERNAL_STORAGE and CAMERA are then granted together, and opens() expects OrderEditActivity. So the feedback guard is only exercised at its two extremes, and the zptf guard only at its confirm path. Nothing shows that cancelling the dialog keeps Zptf closed. Nothing shows that one granted permission out of two is still treated as "not allowed". A guard that started Zptf on any dismissal, or checked only the camera permission, would pass this test unchanged.

I keep both new cases inside the existing test instead of writing new test methods. The state they need is already set up there: the activity is open, the application's start queue is drained by opens(), and the permission request from the first feedback tap has been consumed. For the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain back-out path and needs no knowledge of a negative-button id. Because click() is not involved, I idle the main looper myself so any posted work runs. Then I tap zptf again to reach the positive path that already exists.

For the permissions I split the single grantPermissions call into two. CAMERA is granted first, then feedback is tapped, and the next start must still be ACTION_REQUEST_PERMISSIONS. Only after that is WRITE_EXTERNAL_STORAGE granted, so the unchanged opens(R.id.feedback, OrderEditActivity.class) still ends the test. The comment describing "both granted before the second tap" becomes false and has to be rewritten. The earlier comment about the first tap stays accurate.

Concretely: after the first zptf tap and a cancel, started() currently goes unchecked. Under the new lines it must return null, because the dialog was dismissed without confirming. With only CAMERA granted, the present test never taps feedback in that state. The new lines expect the started intent's action to be PackageManager.ACTION_REQUEST_PERMISSIONS rather than an OrderEditActivity component. That also drains the intent, so the final opens() sees only its own start.

@@ -158,6 +158,11 @@
         opens(R.id.iv_wave, ShakeActivity.class);
         // 拍照自评先确认
         click(root.findViewById(R.id.zptf));
+        // Cancelling the confirm dialog must leave Zptf closed, so the tap is repeated to confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        click(root.findViewById(R.id.zptf));
         // The zptf shortcut first shows a confirm dialog, and only its positive button starts
         // Zptf.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
@@ -168,9 +173,13 @@
         // OrderEditActivity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
         assertEquals(36865, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Storage and camera are both granted before the second tap, which then opens
-        // OrderEditActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // With only the camera granted, the second tap must still ask for permissions rather than
+        // open OrderEditActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(root.findViewById(R.id.feedback));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        // Once storage is granted as well, the third tap opens OrderEditActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         opens(R.id.feedback, OrderEditActivity.class);
     }
 
